When the account-security layout lacks several required views, binding stops at the first and names only that one, so a broken layout variant has to be repaired one crash at a time. Inflating into a parent is worse: the root is already attached when the failure surfaces, so the parent keeps a half-usable screen. A failed binding should name every missing view at once, in lookup order, and leave the parent untouched. Missing views should be reported ahead of wrongly typed ones. The message for a single missing view, the exception types and successful binding must stay as they are.

The present bind method is a chain of nine lookups, each followed by its own null check and its own throw. The first lookup that returns null ends the method, so the NullPointerException can carry only one name. The comment above the first lookup admits as much: the order decides which name is reported when several are missing. Whoever fixes the layout learns about the next gap only after another build and another run.

The second weakness sits in the longer inflate overload. It inflates the root detached, calls parent.addView(root) when the flag is true, and only then calls bind. The comment there states the consequence plainly: a missing view throws with the root already inside the parent. A caller that catches the exception, or that retries with the same parent, is left with a child that no binding object describes.

I treat these as one problem, because both concern what a failed binding leaves behind: an incomplete report in one case and a changed parent in the other. Both are settled by the same principle, which is to finish checking the layout before acting on it. Fixing only the message would still leave the stray child, and fixing only the attach order would still hide most of the mismatch.

For the report, I want every lookup to run regardless of what the earlier ones found. A small private helper does the lookup, adds the name to a list when the result is null, and returns whatever it found. After the ninth lookup, bind checks the list and throws one NullPointerException if it has any entry. The nine repeated null checks collapse into that single test, and each id stays next to the name it is reported under.

An alternative is a separate checking pass over parallel arrays of ids and names, followed by the typed lookups. That would state each id twice and search the view tree twice on every successful bind, and the two arrays could drift apart unnoticed. Gathering names during the only pass avoids both costs, so I prefer it.

The awkward part is types. Today each result goes straight into a typed local, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while gathering names, a wrong type in the middle would cut the pass short and throw away names already gathered, which is exactly the behaviour I am trying to remove. So the locals become plain View and the casts move into the constructor call, after the check for missing names.

That shifts one mixed case, and I accept it deliberately. Suppose title_bar resolves to a view that is not a CommonTitleBar and tv_unregister is absent. Today the cast at title_bar fails first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming tvUnregister, and the type error appears once that view is restored. A layout whose only fault is a wrong type still ends in a ClassCastException. I do not fold type errors into the same message, because that would change the exception type for that fault.

For the message itself, I keep the existing prefix "Missing required view with ID: " and join the names with a comma and a space. Take a layout without iv_unregister and tv_login_way_name. The present code throws with "Missing required view with ID: ivUnregister" and says nothing of the other. The new code throws with "Missing required view with ID: ivUnregister, tvLoginWayName". With only iv_unregister absent, both versions produce the same text, so anything that compares the single-view message keeps working.

I use TextUtils.join from the platform to build the list of names. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such question attached, and the class already depends on the platform's view packages.

In inflate, the fix is purely one of order: bind the detached root, keep the result, attach if asked, and return the result. This works because every lookup starts from the root itself and searches its own subtree, so being attached to a parent contributes nothing to it. The root is still inflated against the parent with false, so it takes its layout params from there as before.

As a worked case, take a parent that already holds two children and a layout that lacks only tv_unregister, inflated with attachToParent true. Under the present order, addView raises the child count to three and then bind throws, leaving three. Under the new order bind throws first and the count stays at two, with the same message in both cases. A wrong-typed view benefits in the same way, since its ClassCastException also comes out of bind before the attach.

The case of a true flag with a null parent needs a look, since it also involves a NullPointerException. It still fails in addView, so the existing warning there remains correct. The only difference is that a layout that is itself broken now reports its missing views before the null parent is noticed, which seems the more useful of the two errors. The comment about bind running after the attach becomes false and has to be rewritten.

Other comments need the same care. The class header says bind names the first missing view, and the note beside the title bar explains a cast that runs before the null check; neither would hold any longer. The note on the unregister text keeps its point, since that view remains required although no field stores it. I also want the Javadoc of bind to say what the exceptions mean, because the order between them is now a deliberate choice.

Tests should pin down five things: one missing view gives exactly today's message; two missing views are both named, in lookup order; a missing view together with a wrong-typed one gives the NullPointerException; a failed attaching inflate leaves the parent's child count unchanged; and a sound layout with the flag set ends up attached, with the fields populated. These need real views, so they probably belong in an instrumented test, or in one with an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the account-security layout: the title bar, the login-way texts and
- * the unregister container. Both inflate overloads end in bind, which looks up nine required
- * children and throws a NullPointerException naming the first missing one. The constructor keeps
+ * the unregister container. Both inflate overloads go through bind, which looks up nine required
+ * children and throws one NullPointerException naming every missing one; inflate attaches the root
+ * to a parent only after bind has succeeded. The constructor keeps
  * five of those children plus the root, which is cast to ConstraintLayout. No text or listener is
  * set here; callers fill the returned fields.
  */
 package app.personal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.tencent.libui.widget.CommonTitleBar;
 
 import app.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号安全页面ViewBinding类
@@ -104,86 +109,80 @@
         // The parent only supplies layout params for the root here; attaching is done by addView
         // below, and only when asked.
         View root = inflater.inflate(R.layout.activity_account_security, parent, false);
+        // bind runs before any attach, so a layout that does not match throws here and leaves the
+        // parent as it was.
+        AccountSecurityBinding binding = bind(root);
         // A true flag with a null parent makes addView throw a NullPointerException, so pass a
         // parent whenever attaching.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws with the root already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * 绑定视图到ViewBinding对象
+     * <p>
+     * 先查找全部必需视图，再统一报告缺失项；缺失视图优先于类型不匹配的视图报告
      * @param rootView 根视图
      * @return AccountSecurityBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，按查找顺序列出全部缺失视图
+     * @throws ClassCastException 没有缺失视图，但某个视图类型不匹配时抛出
      */
     public static AccountSecurityBinding bind(View rootView) {
-        int id;
-        // Lookup order decides which name the exception reports when several views are missing.
-        id = R.id.cl_login_way_and_name_container;
-        ConstraintLayout loginWayAndName = rootView.findViewById(id);
-        if (loginWayAndName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("clLoginWayAndNameContainer"));
-        }
+        // Lookup order decides the order in which the exception lists the missing views.
+        List<String> missing = new ArrayList<>();
+        View loginWayAndName = findRequired(rootView, R.id.cl_login_way_and_name_container,
+                "clLoginWayAndNameContainer", missing);
 
         // This local is the container layout. The field with this name is filled later from
         // tvLoginWayDescription.
-        id = R.id.cl_login_way_description_container;
-        ConstraintLayout loginWayDescription = rootView.findViewById(id);
-        if (loginWayDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("clLoginWayDescriptionContainer"));
-        }
+        View loginWayDescription = findRequired(rootView, R.id.cl_login_way_description_container,
+                "clLoginWayDescriptionContainer", missing);
+        View unregisterContainer = findRequired(rootView, R.id.cl_unregister_container,
+                "clUnregisterContainer", missing);
+        View ivUnregister = findRequired(rootView, R.id.iv_unregister, "ivUnregister", missing);
+        View titleBar = findRequired(rootView, R.id.title_bar, "titleBar", missing);
 
-        id = R.id.cl_unregister_container;
-        ConstraintLayout unregisterContainer = rootView.findViewById(id);
-        if (unregisterContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("clUnregisterContainer"));
-        }
+        View tvLoginWayDescription = findRequired(rootView, R.id.tv_login_way_description,
+                "tvLoginWayDescription", missing);
+        View tvLoginWayName = findRequired(rootView, R.id.tv_login_way_name,
+                "tvLoginWayName", missing);
+        View tvLoginWayNickname = findRequired(rootView, R.id.tv_login_way_nickname,
+                "tvLoginWayNickname", missing);
 
-        id = R.id.iv_unregister;
-        ImageView ivUnregister = rootView.findViewById(id);
-        if (ivUnregister == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivUnregister"));
-        }
+        // Although no field keeps it, the unregister text must exist or binding fails below.
+        View tvUnregister = findRequired(rootView, R.id.tv_unregister, "tvUnregister", missing);
 
-        // The explicit cast acts like the inferred ones: a view of another type under this id
-        // throws a ClassCastException before the null check.
-        id = R.id.title_bar;
-        CommonTitleBar titleBar = (CommonTitleBar)rootView.findViewById(id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
-        }
-
-        id = R.id.tv_login_way_description;
-        TextView tvLoginWayDescription = rootView.findViewById(id);
-        if (tvLoginWayDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvLoginWayDescription"));
-        }
-
-        id = R.id.tv_login_way_name;
-        TextView tvLoginWayName = rootView.findViewById(id);
-        if (tvLoginWayName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvLoginWayName"));
-        }
-
-        id = R.id.tv_login_way_nickname;
-        TextView tvLoginWayNickname = rootView.findViewById(id);
-        if (tvLoginWayNickname == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvLoginWayNickname"));
-        }
-
-        // Although no field keeps it, the unregister text must exist or binding fails here.
-        id = R.id.tv_unregister;
-        TextView tvUnregister = rootView.findViewById(id);
-        if (tvUnregister == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvUnregister"));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
         // 创建ViewBinding实例并返回
-        return new AccountSecurityBinding((ConstraintLayout) rootView, loginWayAndName,
-                loginWayDescription, unregisterContainer, ivUnregister, titleBar,
-                tvLoginWayDescription, tvLoginWayName, tvLoginWayNickname, tvUnregister);
+        // The casts wait until nothing is missing, so a view of another type throws its
+        // ClassCastException here and never hides a missing name.
+        return new AccountSecurityBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) loginWayAndName, (ConstraintLayout) loginWayDescription,
+                (ConstraintLayout) unregisterContainer, (ImageView) ivUnregister,
+                (CommonTitleBar) titleBar, (TextView) tvLoginWayDescription,
+                (TextView) tvLoginWayName, (TextView) tvLoginWayNickname,
+                (TextView) tvUnregister);
+    }
+
+    /**
+     * 查找必需视图，缺失时只记录名称，由调用方统一抛出异常
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param name 异常信息中使用的视图名称
+     * @param missing 收集缺失视图名称的列表
+     * @return 找到的视图，缺失时为null
+     */
+    private static View findRequired(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
